Code outside the split pane's UI cannot tell whether the top view, the bottom view or neither is collapsed, and it hears nothing when that changes. The state sits in private flags, so a menu item or saved layout would have to repeat the pixel arithmetic.

Please publish the state on the split pane as the client property "ViewSplitPane.collapsedView", with the values "top", "bottom" and "none", so that ordinary property change listeners follow it. It should be unset until the divider is first classified, and again after the UI is removed from the pane. Divider movement, title buttons and restore positions must stay as they are.

The state of this pane lives in two private booleans, isDividerTop and isDividerBottom. Both false means the middle state. Nothing in those declarations offers a way to read them from outside, and every place that assigns them does so silently: it sets the two fields, calls the matching icon method and is done.

Four methods write the flags. splitUpToTop and splitDownToBottom each set their own collapsed state, split sets the middle state, and updateDividerStatus picks one of three branches from pixel positions. That makes six assignments of the same pair, each followed by an icon call that has to agree with it. The pairing is kept only by care, and a notification placed beside each of the six would be a third thing to keep in agreement.

An outside caller who wants the answer today has only the geometry. Take a top header of 20 pixels, a top inset of 5 and a divider location of 25. The first test in updateDividerStatus compares 20 + 5 with 25, sets isDividerTop to true and switches the icons, and the caller learns nothing. To find out, it would have to repeat that sum with the same header panel and insets, and repeat the longer sum for the bottom view as well.

I want the state readable and observable on the split pane itself. A Swing client property gives both at once: getClientProperty answers the question, and putClientProperty fires a normal property change event under the key's name. Application code already talks to the pane and registers listeners on components in this manner, so no listener interface, registration list or event class is needed here.

The alternative the code suggests is a pair of public getters for the two booleans. That would answer a query but leave anyone with a menu item polling, and it would expose two flags for what is really one value with three possibilities. Making the constants strings keeps the property simple to compare and usable from code that holds only a JSplitPane, without fetching and casting its UI.

To keep the flags, icons and property in agreement I route all six assignments through one private method that takes the new value. It derives both booleans from that value, so at most one can be true, then calls the one icon method that fits, then writes the property. The comment on the flag fields says that every assignment sets both together. I reword it to say that there is now a single assigning method.

The order inside that method matters because listeners run synchronously. When one is called, the flags are already settled and the title buttons already show the right icons, so code that reacts by looking at the pane finds it consistent. For the same reason the middle branch of updateDividerStatus still captures lastDividerLocation before the state is applied, just as it precedes the icon call today.

With the values above, location 25 still takes the first branch, and now the property also becomes "top". For the other side, take a pane 600 high with a bottom inset of 5, a divider 10 high, a bottom header of 20 and a divider location of 565. The sum 600 - 5 - 565 - 10 - 20 is 0, so the property becomes "bottom". At location 300, assuming the top header is still 20, neither test holds, the restore position becomes 300 and the property becomes "none".

Repeated writes are a point to check, since the explicit collapse methods first move the divider and then set the state, and the move can reach updateDividerStatus, as the comment in splitUpToTop indicates. So the same value is often applied twice in a row. That is harmless for listeners: Swing's property change support drops an event whose old and new values are equal, so one collapse normally yields one event. If the pixel check ever disagrees with the explicit state, a listener sees the intermediate value first and the final one right after, and the final one always matches the flags.

Before the first classification the property is simply absent. I considered writing "none" when the UI is installed, but at that moment the two views have probably not been laid out, and announcing a state nobody has worked out would be a guess. Null therefore means not yet known, and the documentation on the constant says so.

Removal needs its own step. The flags belong to the UI instance, while a client property belongs to the pane and outlives it. If a pane with a collapsed top view were given a fresh ViewSplitPaneUI, the new instance would start with both flags false while the pane still claimed "top". So I override uninstallUI to clear the property. I do it before calling super, while the old UI is still fully attached, so a listener that turns to the UI in response does not meet one that has been half taken apart.

Existing callers are not affected. As far as I know the program, ApplicationSurface calls updateDividerStatus() on the UI, and NetworkCenterPanel creates it with the no-argument constructor. Both keep their signatures, and no divider location is computed differently. What they can notice is one more client property on the pane, with its change events. A listener registered for all properties receives those too, so it has to check the property name, as such listeners should anyway.

Listeners should stay light. Classification follows divider moves and probably also happens during layout, so a listener may be called in the middle of either. One that moves the divider itself would re-enter this code, and I see no reason to guard against that here. Updating a menu item or storing a preference is the intended use, and both are safe at that point.

A test should put two views with known header heights into a pane, give the pane a size and register a listener for the property name. Calling splitUpToTop should leave "top" readable, with exactly one event when the header position matches the pixel check. Moving the divider to a middle position should then give "none", and moving it to the bottom header position "bottom". Calling updateDividerStatus twice without moving anything should fire nothing the second time. Last, replacing the UI after a collapse should fire an event whose new value is null, which pins the cleanup.

@@ -37,9 +37,32 @@
 public class ViewSplitPaneUI extends BasicSplitPaneUI {
 
     /**
-     * State flags for the collapsed top and collapsed bottom view. Every assignment sets both
-     * together with at least one false, so they are never both true; both false means the middle
-     * state.
+     * Client property of the split pane that tells which view is collapsed at the moment. Its
+     * value is one of the three COLLAPSED_VIEW values below, and every change reaches the property
+     * change listeners of the pane. It is null until the divider has been classified for the first
+     * time, and again once this UI is removed from the pane.
+     */
+    public static final String COLLAPSED_VIEW_PROPERTY = "ViewSplitPane.collapsedView";
+
+    /**
+     * Value of COLLAPSED_VIEW_PROPERTY while only the header of the top view is visible.
+     */
+    public static final String COLLAPSED_VIEW_TOP = "top";
+
+    /**
+     * Value of COLLAPSED_VIEW_PROPERTY while only the header of the bottom view is visible.
+     */
+    public static final String COLLAPSED_VIEW_BOTTOM = "bottom";
+
+    /**
+     * Value of COLLAPSED_VIEW_PROPERTY in the middle state, when neither view is collapsed.
+     */
+    public static final String COLLAPSED_VIEW_NONE = "none";
+
+    /**
+     * State flags for the collapsed top and collapsed bottom view. After these defaults they are
+     * assigned only in applyCollapsedView, which sets both together with at least one false, so
+     * they are never both true; both false means the middle state.
      */
     private boolean isDividerBottom = false;
     private boolean isDividerTop = false;
@@ -81,6 +104,19 @@
      */
     public static ComponentUI createUI(JComponent c) {
         return new ViewSplitPaneUI();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicSplitPaneUI#uninstallUI(javax.swing.JComponent)
+     */
+    public void uninstallUI(JComponent c) {
+
+        // The collapse state belongs to this instance but the property belongs to the pane, so it
+        // is cleared here. Otherwise a UI installed later would start with a stale value. This
+        // happens before the super call, while this UI is still complete for any listener.
+        c.putClientProperty(COLLAPSED_VIEW_PROPERTY, null);
+        super.uninstallUI(c);
+
     }
 
     public BasicSplitPaneDivider createDefaultDivider() {
@@ -410,10 +446,7 @@
        // The flags set just after this fix the state whatever that check decided.
        splitPane.setDividerLocation(location);
 
-        isDividerTop = true;
-        isDividerBottom = false;
-
-        updateButtonIconsTop();
+        applyCollapsedView(COLLAPSED_VIEW_TOP);
 
     }
 
@@ -441,9 +474,7 @@
 
         splitPane.setDividerLocation(location);
 
-        isDividerTop = false;
-        isDividerBottom = true;
-        updateButtonIconsBottom();
+        applyCollapsedView(COLLAPSED_VIEW_BOTTOM);
 
     }
 
@@ -631,25 +662,18 @@
         // other position is the middle state, which is remembered for restore.
         if (networkViewTitlePanel.getHeight() + insets.top == dividerLocation) {
 
-            isDividerTop = true;
-            isDividerBottom = false;
-
-            updateButtonIconsTop();
+            applyCollapsedView(COLLAPSED_VIEW_TOP);
 
         } else if (splitPaneHeight - insets.bottom - dividerLocation - splitDivider.getHeight() - diagramEditorTitlePanel.getHeight() == 0) {
 
-            isDividerBottom = true;
-            isDividerTop = false;
-            updateButtonIconsBottom();
+            applyCollapsedView(COLLAPSED_VIEW_BOTTOM);
 
         } else  {
 
-            isDividerTop = false;
-            isDividerBottom = false;
             // In the middle state the current position becomes the restore target, so a manual
             // drag also sets where restore returns to.
             lastDividerLocation = splitPane.getDividerLocation();
-            updateButtonIconsMiddle();
+            applyCollapsedView(COLLAPSED_VIEW_NONE);
 
         }
 
@@ -695,9 +719,31 @@
 
         splitPane.setDividerLocation(dividerLocation);
 
-        isDividerTop = false;
-        isDividerBottom = false;
-        updateButtonIconsMiddle();
+        applyCollapsedView(COLLAPSED_VIEW_NONE);
+
+    }
+
+    /**
+     * Puts the pane into one of its three states, given as a COLLAPSED_VIEW value. The flags, the
+     * title-button icons and the published client property are all set here, so they always
+     * describe the same state.
+     */
+    private void applyCollapsedView(String collapsedView) {
+
+        isDividerTop = COLLAPSED_VIEW_TOP.equals(collapsedView);
+        isDividerBottom = COLLAPSED_VIEW_BOTTOM.equals(collapsedView);
+
+        if (isDividerTop) {
+            updateButtonIconsTop();
+        } else if (isDividerBottom) {
+            updateButtonIconsBottom();
+        } else {
+            updateButtonIconsMiddle();
+        }
+
+        // The property is written last, so listeners find the flags and icons already up to date.
+        // Writing the value it already has fires no event.
+        splitPane.putClientProperty(COLLAPSED_VIEW_PROPERTY, collapsedView);
 
     }
 
